The chase screen overlay on the catboy misbehaves. While the catboy targets a player, every tick picks a fresh overlay at random and sends it to clients, so the overlay flickers between images. Because the pick rounds, it sometimes lands on 0, which shows no overlay at all in the middle of a chase. When there is no target, the value is reset and synced every tick even if it is already 0. The overlay should be chosen once when a chase starts, always be one of the four real overlays, and stay for the whole chase. Values that have not changed should not be synced.

Each tick, execute checks whether the mob's m_5448_ result is a Player. If so, it turns the target, sets the time, plays the cave sound, and then writes Math.round(Math.random() * 4) into chasescreenoverlaycurrent and calls syncData. Otherwise it writes 0 and calls syncData. Both writes happen unconditionally. Since the method runs every tick, a chasing catboy gets a new overlay index every tick, and an idle catboy pushes a 0 to clients every tick.

There are two problems with the chase branch. The value is re-rolled constantly, so whatever the four overlay checks draw jumps from one image to another several times a second instead of staying put. The rounding also makes 0 a possible result, and the existing comment already says 0 matches no overlay, so some chase ticks show nothing. The idle branch has a smaller cost: a sync of an unchanged 0 on every tick of every catboy with no player target.

My plan is to let the existing value carry the state. In the chase branch, a new overlay is picked only when chasescreenoverlaycurrent is 0, meaning none is showing. Otherwise the current value is left alone and nothing is synced. The pick becomes 1 + (long) (Math.random() * 4). Math.random is below 1, so the cast gives 0 to 3 with equal chance and the result is 1 to 4 uniformly. In the idle branch, I write 0 and sync only when the value is not already 0. I keep the result as a long, like Math.round's result, so the assignment compiles against the field exactly as the current one does.

I considered adding a tick counter or a flag on the entity to remember that a chase has begun. The map variable already holds that information, because 0 means "no chase overlay" and the idle branch puts it back to 0. A second piece of state would only duplicate it. I also considered keeping Math.round and re-rolling on 0, but the uniform form removes both the 0 case and the half-weight of 0 and 4 in one expression.

Some examples. Today, with Math.random returning 0.1 during a chase, the value is round(0.4) = 0, so no overlay shows that tick. With 0.95 it is round(3.8) = 4, and the next tick may jump to anything else. With the new lines, 0.1 gives 1 + 0 = 1 and 0.95 gives 1 + 3 = 4. On the following tick the value is already nonzero, so it stays 4 and no sync is sent. When the target is lost, the idle branch sees 4, writes 0 and syncs once. After that it does nothing until the next chase, which then picks afresh.

Edge cases. A non-Mob entity still yields null, fails the Player test, and falls into the idle branch, which now syncs only if something was showing. If the target switches straight from one player to another with no idle tick in between, the overlay carries over, which seems right for a continued chase. The map variable is probably shared by all catboys in a world, so one idle catboy can still reset what another chasing catboy set. That interaction is not part of this task. The turning, time setting, sound and the later m_7601_ call are unchanged. Their order within the chase branch also stays the same, since only the overlay block in the middle is wrapped.

The header comment and the two inline comments describe the old behaviour, so they need rewriting. A test should check three things. The chase branch never produces 0 and only produces 1 to 4. Repeated chase ticks keep one value and sync once. Repeated idle ticks at 0 never call syncData.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a mob's m_5448_ result. When that result is a Player, it acts on the player and the
- * world and sets the shared map variable chasescreenoverlaycurrent to a random 0 to 4. Otherwise
- * it sets the variable to 0. Each write is followed by syncData, and the four overlay checks read
- * the value.
+ * world and, if no overlay is showing yet, sets the shared map variable chasescreenoverlaycurrent
+ * to a random 1 to 4 that then stays for the rest of the chase. Otherwise it sets the variable
+ * back to 0 if it is not 0 already. Each write is followed by syncData, and the four overlay
+ * checks read the value.
  */
 package calterio.disabilitycraft.net.procedures;
 
@@ -46,16 +47,24 @@
 							10, 3, false);
 				}
 			}
-			// Rounding random times 4 gives 0 to 4, with 0 and 4 half as likely as 1 to 3: 0.3
-			// gives 1.2, so 1, and 0.9 gives 3.6, so 4; 0 matches no overlay.
-			DisabilityModVariables.MapVariables.get(world).chasescreenoverlaycurrent = Math.round((Math.random() * 4));
-			DisabilityModVariables.MapVariables.get(world).syncData(world);
+			// A new overlay is chosen only while none is showing, so it stays for the whole chase.
+			// Truncating random times 4 gives 0 to 3 with equal chance, so the pick is 1 to 4: 0.3
+			// gives 1.2, so 2, and 0.9 gives 3.6, so 4; 0 is never picked here.
+			DisabilityModVariables.MapVariables _mapVars = DisabilityModVariables.MapVariables.get(world);
+			if (_mapVars.chasescreenoverlaycurrent == 0) {
+				_mapVars.chasescreenoverlaycurrent = 1 + (long) (Math.random() * 4);
+				_mapVars.syncData(world);
+			}
 			(entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null).m_7601_(Blocks.f_50016_.m_49966_(),
 					new Vec3(0.25, 0.05, 0.25));
 		} else if (!((entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null) instanceof Player)) {
-			// With 0, each of the four overlay checks returns false.
-			DisabilityModVariables.MapVariables.get(world).chasescreenoverlaycurrent = 0;
-			DisabilityModVariables.MapVariables.get(world).syncData(world);
+			// With 0, each of the four overlay checks returns false. The value is written and synced
+			// only while an overlay is still showing, so idle ticks send nothing.
+			DisabilityModVariables.MapVariables _mapVars = DisabilityModVariables.MapVariables.get(world);
+			if (_mapVars.chasescreenoverlaycurrent != 0) {
+				_mapVars.chasescreenoverlaycurrent = 0;
+				_mapVars.syncData(world);
+			}
 		}
 	}
 }
